The message detail page can show its loading spinner, a message and an error with its retry button all at once. A reader may then see an old message above an error about a different one, or press retry again while a load is running. The page should show one state at a time: loading first, then an error with retry, otherwise the message.

The body reads three values from the view model, `loading`, `message` and `error`, and tests each one independently. The comment above them says outright that the spinner, the message and the error can appear together. Nothing in the drawing code ranks them, so whatever combination the view model holds ends up stacked on the page. That is the cause: these are alternative outcomes of one load, yet the screen treats them as unrelated sections.

Take `loading` true, `error` "x" and `message` null, which is probably what a retry looks like if the old error is still held while the new load runs. Today the spinner is drawn with "x" and an active 重试 button under it, and each further press calls `viewModel.load(id)` again. With the new branches only the spinner is drawn, so there is no button to press until the load settles. Now take `loading` false, a message titled "A" and `error` "x". Today the title, date and content of "A" come first and the error follows beneath them. Afterwards only "x" and the retry button are drawn.

The order matters more than the exclusivity. Loading has to win, since anything else held at that moment describes an earlier attempt. Between the other two I put the error ahead of the message. If the message won, a failed load for a new id could leave the previous message on the page with no hint of failure and no way to retry, which is worse than what happens now. Merely disabling the retry button during a load would stop the repeated calls, but a message could still sit next to an unrelated error.

I read `message` and `error` into local values before the branches. Both probably are observable properties of the view model, which Kotlin will not smart cast after a null check, and a local value lets the plain `else if` chain work without nested `let` calls. The message's own drawing keeps its shape and indentation, and the retry button still calls `load` with the same id. With all three values empty the body stays blank, as it does today.

One assumption still has to be checked: `load` must clear `error` when it starts or succeeds. If an old error survived a successful load, the message would now stay hidden behind it, whereas today both are drawn. Likewise, if the view model deliberately keeps a stored copy of a message alongside an error, that copy would no longer be visible. A UI test should pin down the three overlaps: loading with an error shows no retry button, loading with a message shows no title, and an error with a message shows only the error and the button. It should also confirm that a message on its own still shows its title, date and content.

@@ -74,12 +74,19 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The three blocks below are checked separately, so the spinner, the message and the
-            // error can appear at the same time.
+            val message = viewModel.message
+            val error = viewModel.error
+            // Only one state is drawn at a time. Loading comes first, because a message or error
+            // held during a load belongs to an earlier attempt. The error comes before the
+            // message, so a failed load is never hidden behind a message loaded before it.
             if (viewModel.loading) {
                 CircularProgressIndicator()
-            }
-            viewModel.message?.let { message ->
+            } else if (error != null) {
+                Text(text = error)
+                // Retry calls load directly with the same id and does not rerun the
+                // LaunchedEffect, so the notification is not cancelled again.
+                Button(onClick = { viewModel.load(id) }) { Text("重试") }
+            } else if (message != null) {
                 Text(
                     text = message.title,
                     style = MaterialTheme.typography.headlineSmall,
@@ -97,12 +104,6 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            viewModel.error?.let { error ->
-                Text(text = error)
-                // Retry calls load directly with the same id and does not rerun the
-                // LaunchedEffect, so the notification is not cancelled again.
-                Button(onClick = { viewModel.load(id) }) { Text("重试") }
-            }
         }
     }
 }
